Each kind in the dispatch runnable expects its target to be one specific type. Today any object is accepted at construction, and a wrong pairing only shows up later as a ClassCastException on whatever thread runs the job. That is usually a handler or executor thread, far from the code that made the mistake. Build-time pairing errors should be rejected where the runnable is built, with a message naming the kind, the expected type and the type received. Correctly paired targets must behave exactly as before, and null targets must keep their current behaviour.

The runnable holds an int kind and an Object target. Inside run, each case casts target to the type that case needs. The general constructors take any Object and any int and store them unchanged. The class comment says it directly: a target whose type does not match the kind fails at the cast when run executes. The comment on the target field also puts the whole burden on the caller to pair them correctly.

That failure mode matters because of where run executes. These runnables are posted to handlers, executors and callback loopers. The stack trace of the ClassCastException then points into run on some worker thread, not at the line that built the bad pair. A job posted with kind 19 and a String target constructs without complaint today. Later it throws "String cannot be cast to HandlerThread" on an unrelated thread, and whatever the job was meant to do never happens.

The mapping from kind to expected type already exists, spread across the casts in run. So the fix is to write that mapping down once and check it in the constructor. I plan a private static method that returns the expected Class for a kind. It is a switch expression whose cases mirror run: PlayerEngine for 0, QueuedMessage for 2, ResultReply for both 13 and 17, InputStream for 21, NetworkTypeNotification for 27, LoadTask for 28. The default returns LoadCounter, because every unmatched kind, negatives included, falls to the default branch and casts to LoadCounter. A second helper calls isInstance on that class and throws IllegalArgumentException when the target does not fit. Otherwise it returns the target, so the constructor can assign its result directly.

I prefer IllegalArgumentException over throwing ClassCastException early. The problem is a bad constructor argument, and that is what IllegalArgumentException means. A ClassCastException thrown with no cast in sight would mislead the reader. The message names the kind, the expected class and the actual class, so the caller can see the mismatch without working out the switch.

Kind 7 needs one more step. Its case casts target to Map.Entry and then casts the entry's key to HandlerKey. A plain Map.Entry check would still let an entry with a String key through, and that would fail in run just as before. So when kind is 7 and the target is an entry, the helper also checks that getKey() is a HandlerKey. Reading the key at construction is safe because an entry's key does not change, and run never reads the value, so the value is not checked.

Null needs deliberate handling. Casting null succeeds in Java, so a null target does not fail "at the cast" today. Some branches dereference it and throw NullPointerException. Others hand it straight to a static helper, such as FrameCapturer.a, DeferredTask.execute or ExternalParser.a, and whether those accept null is probably a matter of their own code. Rejecting null everywhere would change behaviour for kinds where null might currently be tolerated. That is more than the type-pairing problem asks for. So the check applies only to non-null targets, and null passes through exactly as now. The updated comments say so.

I am leaving the two constructors that take a PlayerController alone. Their parameter types already fix the target's type: the controller for kind 1 and a QueuedMessage for kind 2. The check could never fail for them, since a null target passes it too, and null stays out of scope. Both callers in the program use the general two-argument form with NoisyAudioReceiver for kind 25 and NetworkTypeNotification for kind 27, and both pass the check. The tests build kind 1 from a controller, which resolves to the PlayerController overload, and kind 2 from a QueuedMessage. Those are untouched.

Both general constructors are changed. The two-argument form gets the check. The three-argument form documents itself as storing kind and target the same way, so it must check the same way, or the two would drift apart. Its unused param argument stays unused.

Concrete examples help. Today new DispatchRunnable("x", 19) succeeds, and run later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 19 needs a target of type android.os.HandlerThread but got java.lang.String", and no runnable is ever queued. A LoadCounter passed with kind -3 is accepted, because -3 reaches the default branch, which expects LoadCounter. The same kind with a HandlerThread is now rejected. A Map.Entry keyed by a HandlerKey with kind 7 is accepted. An entry keyed by a String is rejected with a message naming HandlerKey.

The expected-type switch has to stay in step with run. If someone adds case 29 to run and forgets the mapping, the new kind would be checked against LoadCounter and valid targets would be refused. Any test that constructs each kind with a genuine target would catch that. I keep the helper's cases in the same order as run to make the two easy to compare, and I group 13 and 17 the way their shared type suggests.

No new imports are needed. Map, HandlerKey, InputStream, HandlerThread and every other type in the mapping are already imported or live in this package. PlayerEngine, QueuedMessage, PlayerController and ScheduledUpdater are used unqualified in run and are therefore probably package siblings. The two lifecycle and platform types keep the fully qualified names run already uses. A switch expression fits with the arrow-style switch the file already relies on.

Several comments become wrong and must be fixed. The class header's last sentence about failing at the cast is no longer true for non-null targets. The target field's remark that the pairing must be correct now becomes a statement that the constructors enforce it. The kind field's note about the default should say that the default expects a LoadCounter, since the mapping now depends on that fact. The comment above the default case in run can add that the constructor has already ensured the target is a LoadCounter or null. The two-argument constructor's Javadoc should describe the rejection, since callers will notice it.

The caller-visible change is limited to construction. A mismatched non-null target now causes IllegalArgumentException from the constructor instead of ClassCastException from run. Correctly paired targets behave identically, and nulls behave as before. Nothing about run's branches, their locking or their results changes.

Tests should cover several things. Every kind from 0 to 28, plus one negative kind and one value above 28, should accept a target of its expected type. One representative mismatch per shape should throw IllegalArgumentException from the constructor itself, not from run. Kind 7 should reject an entry with a non-HandlerKey key. The three-argument constructor should reject the same mismatches. A null target should still construct without throwing for any kind.

@@ -3,8 +3,10 @@
  * that each branch casts to the type it expects. A constructor fixes the kind and target, and each
  * call to run performs the matching branch once, on whatever thread executes it. Several branches
  * take a lock exposed by their target before touching its state. The network-type branch delegates
- * to a helper that refreshes a bandwidth tracker under the tracker's own lock. A target whose type
- * does not match the kind fails at the cast when run executes.
+ * to a helper that refreshes a bandwidth tracker under the tracker's own lock. A non-null target
+ * whose type does not match the kind is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built instead of at the
+ * cast on whichever thread later runs it. A null target is stored as before.
  */
 package app.dispatch;
 
@@ -65,12 +67,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default, which expects a LoadCounter target.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the chosen kind needs, so kind and target must be paired
-     * correctly when the runnable is built.
+     * Cast in run to whatever type the chosen kind needs. The constructors check the pairing, so a
+     * non-null target stored here always has the type its kind expects; for kind 7 that also means
+     * a map entry whose key is a HandlerKey.
      */
     public final Object target;
 
@@ -252,6 +255,7 @@
             case 27 -> updateNetworkCountry();
             case 28 -> ((LoadTask) target).callback.onLoaded();
             // Every unmatched kind decrements the load counter directly, without taking any lock.
+            // The constructor has already ensured the target is a LoadCounter or null.
             default -> ((LoadCounter) target).pending--;
         }
     }
@@ -330,6 +334,68 @@
     }
 
     /**
+     * Returns the type that run casts the target to for the given kind, in the same order as the
+     * cases in run. Every kind without its own case shares the default branch and therefore expects
+     * a LoadCounter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> PlayerEngine.class;
+            case 1 -> PlayerController.class;
+            case 2 -> QueuedMessage.class;
+            case 3 -> androidx.lifecycle.e0_2.class;
+            case 4 -> AnalyticsDispatcher.class;
+            case 5 -> ListenerGroup.class;
+            case 6 -> ElapsedTimeTracker.class;
+            case 7 -> Map.Entry.class;
+            case 8 -> EngineHolder.class;
+            case 9 -> FrameCapturer.class;
+            case 10 -> EventSinkWrapper.class;
+            case 11 -> ActionHolder.class;
+            case 12 -> DeferredTask.class;
+            case 13, 17 -> ResultReply.class;
+            case 14 -> ScheduledUpdater.class;
+            case 15 -> io.flutter.plugin.platform.r_2.class;
+            case 16 -> FlushCounter.class;
+            case 18 -> Completer.class;
+            case 19 -> HandlerThread.class;
+            case 20 -> SourceCallback.class;
+            case 21 -> InputStream.class;
+            case 22 -> PreferencesQueue.class;
+            case 23 -> IntentWork.class;
+            case 24 -> ReceiverRegistration.class;
+            case 25 -> NoisyAudioReceiver.class;
+            case 26 -> MessagingWorker.class;
+            case 27 -> NetworkTypeNotification.class;
+            case 28 -> LoadTask.class;
+            default -> LoadCounter.class;
+        };
+    }
+
+    /**
+     * Checks that a non-null target has the type run will cast it to for kind and returns it
+     * unchanged. A mismatch is reported here, where the runnable is built, rather than as a
+     * ClassCastException on the thread that later runs it. A null target is returned as is, since
+     * the cast in run accepts null as well.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        // Kind 7 casts the entry's key as well as the entry itself, so the key is checked too. The
+        // entry's value is never read by run and is not checked.
+        if (kind == 7 && !(((Map.Entry<?, ?>) target).getKey() instanceof HandlerKey)) {
+            throw new IllegalArgumentException("Kind 7 needs a map entry whose key is a " + HandlerKey.class.getName());
+        }
+        return target;
+    }
+
+    /**
      * Always builds kind 1 with the controller as target; the id argument is not stored.
      */
     public DispatchRunnable(PlayerController controller, int id) {
@@ -346,18 +412,19 @@
     }
 
     /**
-     * General form, in which the caller must pair the kind with a target of the matching type.
+     * General form, in which the caller must pair the kind with a target of the matching type. A
+     * non-null target of another type is rejected with an IllegalArgumentException.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Stores the kind and target the same way as the two-argument form.
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Checks and stores the kind and target the same way as the two-argument form.
      */
     public DispatchRunnable(Object target, Object param, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 }
